Paged queries only work with Oracle, MySQL, PostgreSQL and Sybase. With any other configured driver type, such as an embedded H2, HSQLDB or Derby database, or DB2, the paging query silently returns null. The data backup then cannot read any table data. The query should page correctly on these databases too, using their own paging syntax. Any still-unsupported type should keep today's behaviour.

Today `query` reads the driver type from `DBParams` and builds a dialect-specific paging statement. Oracle gets nested rownum subqueries, MySQL gets `limit start,size`, PostgreSQL gets `limit size offset start`, and Sybase goes through a temporary identity table. Any other type falls into the final else and returns null. The backup store calls `DBUtil.query(cn, ti.getFieldNames(), ...)` right after `getCount` and probably iterates the result directly. On an unrecognised database it would therefore most likely fail with a null pointer rather than a clear message. The gap is simply that the dispatch knows too few dialects, even though several common databases accept syntax the method can already produce.

H2 and HSQLDB both understand `LIMIT n OFFSET m` at the end of a statement. They can share the existing PostgreSQL branch by widening its condition, which needs no new string building. Derby and DB2 do not accept that form. They do accept the SQL:2008 clause `OFFSET m ROWS FETCH NEXT n ROWS ONLY`, which follows an ORDER BY just as the other suffixes do. I give those two their own branch in the same style. The alternative the code hints at is the Sybase route of copying rows into a temporary table. That needs an identity-column feature that differs per database and costs a full copy of the selected rows, so plain suffix paging is clearly preferable. A generic client-side fallback that skips rows after executing the whole query would also work everywhere. However, it would read entire tables over the wire for every page, which is exactly what paging is meant to avoid.

The offset arithmetic stays exactly as the other branches have it: `nStartNo` is one-based, so the offset is `nStartNo - 1` and the row count is `nPageSize`. Take `nStartNo` 21, `nPageSize` 10, columns `unit_id` and `sOther` " from t ORDER BY ts". With driver type "derby", the current code returns null. The new code runs "SELECT unit_id from t ORDER BY ts offset 20 rows fetch next 10 rows only". With "h2", the current code also returns null, and the new code runs "SELECT unit_id from t ORDER BY ts limit 10 offset 20". For the first page, `nStartNo` 1 yields "offset 0 rows", which Derby accepts. The driver type comparison stays case-insensitive like the others, so "DB2" and "db2" both match. Unknown types still return null, so nothing that works today changes behaviour. The Javadoc should state which types are handled and that null means unsupported, since that contract is currently undocumented.

Nothing outside `query` needs to change. `getCount` uses plain `COUNT(*)`, which all of these databases support, and `executeQuery` is dialect-neutral.

A test should run `query` against an embedded Derby or H2 database with a small ordered table. It should request a middle page and the first page, then check that exactly the expected rows come back. A mock connection that captures the SQL string for each driver type would additionally pin the generated suffixes, including that "oracle", "mysql" and "postgresql" still produce their current statements.

@@ -22,6 +22,8 @@
      *        start No in result set
      * @param nPageSize
      *        number of records to retrieve
+     * @return the requested page for driver types oracle, mysql, postgresql,
+     *         h2, hsqldb, derby, db2 and sybase; null for any other driver type
      */
     public static ResultSet query(Connection cn, String sColumns, String sOther,
             int nStartNo, int nPageSize) throws SQLException {
@@ -37,9 +39,14 @@
             String sql = "SELECT " + sColumns + sOther + " limit " + String.valueOf(nStartNo - 1)
                     + "," + String.valueOf(nPageSize);
             return executeQuery(cn, sql);
-        } else if ("postgresql".equalsIgnoreCase(driverType)) {
+        } else if ("postgresql".equalsIgnoreCase(driverType) || "h2".equalsIgnoreCase(driverType)
+                || "hsqldb".equalsIgnoreCase(driverType)) {
             String sql = "SELECT " + sColumns + sOther + " limit " + String.valueOf(nPageSize)
                     + " offset " + String.valueOf(nStartNo - 1);
+            return executeQuery(cn, sql);
+        } else if ("derby".equalsIgnoreCase(driverType) || "db2".equalsIgnoreCase(driverType)) {
+            String sql = "SELECT " + sColumns + sOther + " offset " + String.valueOf(nStartNo - 1)
+                    + " rows fetch next " + String.valueOf(nPageSize) + " rows only";
             return executeQuery(cn, sql);
         } else if ("sybase".equalsIgnoreCase(driverType)) {
             return executeSybaseQueryByNo(cn, "", sColumns, sOther, nStartNo, nPageSize);
